The reminder test walks through several dialogs in a row, and when one of them fails to open the failure is misleading. The last dialog shown is accepted even if it was already dismissed, so a broken edit or delete tap can go on pressing buttons in an earlier dialog and fail much later on an unrelated count. Missing list rows surface as bare null pointer errors. Each dialog and row step should fail right where it breaks, with a message saying which step it was and what was found instead. Everything checked today must stay checked.

The reminder test is one long path: add a reminder through a time picker and a days dialog, edit its days in another dialog, then delete it through a confirmation. Each of these four dialogs is fetched the same way, by casting the result of ShadowDialog.getLatestDialog() to the expected class. The cast is the only check made on what comes back, and the rest of the step assumes that the right dialog is open.

That assumption is weaker than it looks. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. So after the first dialog of the test the method practically always returns something, whether or not the latest tap opened anything. The days, edit and confirm variables all have the same type, AlertDialog, which means the cast cannot tell a fresh dialog from a leftover one.

Take the delete step. Suppose the tap on the row's image opens no confirmation. Under the present lines, confirm is then the days dialog from the edit step, already dismissed. The cast succeeds, its positive button is pressed a second time, which probably just saves the same days again, and the test stops at the item count with "expected:<0> but was:<1>". That points a reader at the list or the database, when the real fault is that no confirmation appeared. With the new lines the test stops at the fetch and says that no dialog is open after tapping delete on a row, adding the class of the dismissed dialog that was shown last.

The edit step has the same flaw in a quieter form. If tapping the day text opens nothing, edit is the dialog used when the reminder was added, and the test goes on to click day entries inside it. Whatever comes of that, the failure shows up at a later assertion about repeatDays, or possibly not where anybody would look first. A check on isShowing() right after the tap removes the doubt, because both earlier dialogs have been confirmed and the looper idled before the next one is requested.

The first two dialogs fail differently. If the add button opens nothing at all, the latest dialog is probably null, the cast lets null through, and the test dies with a NullPointerException at updateTime(7, 30). If the days dialog does not follow the time picker, the cast throws a ClassCastException that names two classes but not the step. Neither is wrong as a failure, but both make the reader work out which tap was at fault. The same helper covers these cases with a sentence each.

The rows have a related problem. The test measures and lays out the reminder list by hand and then takes getChildAt(0), which returns null when no row was created. The null only bites at the next findViewById. For the days it is worse, since dayList.getChildAt(6) is handed directly to performItemClick. If the dialog offered only six days, the present code would pass null as the view and position 6 as the item; the new code stops with "No row 6 in the list of days: it has 6 rows on screen".

I considered just adding a message to each assertion that already exists. That would help a little, but the assertions sit too late: the stale dialog has been used by then, and a message on the count would still describe the wrong thing. I also considered checking isShowing() inline at each of the four places, which means repeating three conditions and three texts per dialog. One private helper that takes the expected class and a short description of the step keeps the call sites at one line and makes every failure read the same way.

For the rows I want a second helper of the same sort. The measure and layout pair is written out three times with the same 1080 by 1920 size, each time followed by getChildAt, so the place that can explain a missing row is also the place that should do the layout. Typing the parameter as ViewGroup lets it serve both the RecyclerView of reminders and the ListView inside the days dialog. The comments explaining why layout is needed move to that helper, and the one about the row being rebound after the days change stays where it is.

The order of checks inside the dialog helper matters. Null has to come first, since the other two texts ask the dialog for its class. Being open comes before being of the right class, because a dismissed time picker in place of the days dialog is better described as "nothing opened" than as "wrong type". The type check uses isInstance, so a subclass of AlertDialog passes exactly as it does with the cast.

Some small differences follow. The count of one reminder is now read before the list is laid out rather than after; it comes from the adapter, which does not depend on layout, so the value is the same. Both day rows are fetched before either is clicked, so a missing last day is noticed before the first has been unticked. The repeated layout for the second fetch uses the same size on the same list and should be harmless. I also check that the edit dialog has a list at all, since getListView() may return null.

No expected value changes. The item count must still be one after adding and zero after deleting, the database must be empty at the end, and positions 0 and 6 are still the ones clicked. The three counts gain a message, which assertEquals places before the expected and actual values. The step that does become stricter is the dialog fetch, which now refuses a dismissed dialog, and that is the point.

What this should pin down is that each of the four taps opens its own dialog. On a healthy app every fetch comes directly after the tap, or after the looper has been idled, so the dialog is showing when it is asked for and the test takes the same path as now. The only additions outside the test and its helpers are the imports for Dialog and ViewGroup, and nothing in the application itself has to change.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -139,6 +141,35 @@
         keepOnlyActivityDelegateOf(null);
     }
 
+    /**
+     * The dialog that {@code step} opened. Robolectric still returns the latest dialog after it was
+     * dismissed, so a step that opens nothing would otherwise go on with the dialog of an earlier one.
+     */
+    private static <T extends Dialog> T openDialog(Class<T> type, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, latest);
+        String found = latest.getClass().getName();
+        // Checked before the type: a dismissed dialog of another type means that nothing opened.
+        assertTrue("No dialog is open after " + step + ": the last one shown, a " + found + ", is dismissed",
+                latest.isShowing());
+        assertTrue("Expected a " + type.getName() + " after " + step + " but a " + found + " is open",
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /**
+     * Lays {@code list} out and returns its row at {@code index}. Lists create their row views only
+     * during layout; without the measure and layout here, getChildAt would return null.
+     */
+    private static View laidOutRow(ViewGroup list, int index, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(index);
+        assertNotNull("No row " + index + " in the list of " + name + ": it has "
+                + list.getChildCount() + " rows on screen", row);
+        return row;
+    }
+
     private static Intent chosen(Intent chooser) {
         // Started share and feedback intents arrive wrapped in a chooser; this checks the wrapper
         // and returns the intent inside it, or null when the chooser carries no EXTRA_INTENT.
@@ -241,21 +272,17 @@
 
         // add: a time, then the days (all seven are ticked for a new reminder)
         root.findViewById(R.id.btn_add_reminder).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = openDialog(TimePickerDialog.class, "tapping add");
         // updateTime sets 07:30 in the picker before its positive button confirms it, and the days
         // dialog only appears after the idle.
         timePicker.updateTime(7, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog days = openDialog(AlertDialog.class, "confirming the time");
         days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // RecyclerView creates its row views only during layout; without this measure and layout,
-        // getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        assertEquals("Reminders listed after confirming the days", 1, list.getAdapter().getItemCount());
+        View row = laidOutRow(list, 0, "reminders");
         assertEquals("07:30", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
         // When all seven days are ticked, the row shows the "daily" label instead of a list of day
         // names.
@@ -278,15 +305,15 @@
 
         // edit the days: untick Monday and Sunday
         row.findViewById(R.id.textViewDuration).performClick();
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog edit = openDialog(AlertDialog.class, "tapping the days of a row");
         ListView dayList = edit.getListView();
-        // The dialog's ListView also has to be laid out before getChildAt can return the rows that
-        // the item clicks need.
-        dayList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        dayList.layout(0, 0, 1080, 1920);
-        // Positions 0 and 6 are the first and last day entries in the list.
-        dayList.performItemClick(dayList.getChildAt(0), 0, 0);
-        dayList.performItemClick(dayList.getChildAt(6), 6, 6);
+        assertNotNull("The dialog for editing the days has no list", dayList);
+        // Positions 0 and 6 are the first and last day entries in the list; both rows are looked up
+        // before either is clicked, so a missing day is reported before anything is unticked.
+        View firstDay = laidOutRow(dayList, 0, "days");
+        View lastDay = laidOutRow(dayList, 6, "days");
+        dayList.performItemClick(firstDay, 0, 0);
+        dayList.performItemClick(lastDay, 6, 6);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         List<PlanSummary> saved = ReminderDatabase.getInstance(main).getReminders();
@@ -295,9 +322,7 @@
         assertEquals(0b0111110, saved.get(0).repeatDays);
         assertEquals(0, saved.get(0).enabled); // the edit keeps the switch's state
         // The list is laid out again so the row is rebound with the edited days.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        row = list.getChildAt(0);
+        row = laidOutRow(list, 0, "reminders");
         String[] dayNames = main.getResources().getStringArray(R.array.reminder_days);
         // With position 0 unticked, the day text begins with the name at index 1 followed by a
         // comma.
@@ -305,11 +330,11 @@
 
         // delete after confirming
         row.findViewById(R.id.imageView).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openDialog(AlertDialog.class, "tapping delete on a row");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, ReminderDatabase.getInstance(main).getReminders().size());
+        assertEquals("Reminders listed after confirming the deletion", 0, list.getAdapter().getItemCount());
+        assertEquals("Reminders stored after confirming the deletion", 0, ReminderDatabase.getInstance(main).getReminders().size());
     }
 
     @Test
